Deleting the current photo or video is harder to follow than it should be. The same confirmation prompt is built word for word in two places: the toolbar delete button and the Delete entry of the overflow menu. The routine that removes the message repeats null and range checks it has already settled, nested five levels deep, and has two identical error fallbacks. The unreachable missing-adapter fallback also goes on to use the adapter it found missing. I want one prompt shared by both entry points and a flat, readable delete routine. Page moves, counter updates and closing must stay exactly as they are.

There are two ways into deletion today. The toolbar button with id deleteButton is handled in onClick. The Delete item of the context menu is handled in onContextItemSelected. Both call DialogUtils.showDialogSafely with a dialog from DialogFactory.createMessageDialog, passing the title_delete and warning_delete_message strings and a new PhotoDeleteConfirmListener(this). The two four-line statements match character for character. The listener then calls the static deleteCurrentMessage, which is the only way the delete actually happens.

deleteCurrentMessage reads the pager's current item. If messages is null or empty it finishes. Otherwise it fetches the message at that index and starts a MessageDeleteTask. Then it checks messages for null again, checks viewPager for null even though it has already dereferenced it on the first line, and checks the index against zero and the list size, although messages.get has just succeeded with that same index. Both failure branches of those checks call AppUtils.logError and onBackPressed, and then control falls through to pagerAdapter.notifyDataSetChanged. So the only branch that could really be taken, a missing adapter, logs, calls finish, and then throws a NullPointerException on the adapter it just found to be null.

Can the adapter be missing while the list has entries? Probably not. The gallery path adds its one entry and calls setupViewPager immediately. The loader path assigns messages and calls setupViewPager in the same callback. An empty initial list is caught by the first check. I still want to keep a guard rather than remove it. It costs two lines, and it now returns after logging so the method no longer falls into the adapter call. That is the one observable difference, and it only affects a state that should not occur.

I am keeping the check that currentItem still equals viewPager.getCurrentItem(). The synchronous part of MessageDeleteTask.execute runs between the two reads, and I have not checked that it leaves the pager alone. The check costs one condition, and removing it would be a behaviour change I cannot fully justify. Everything inside it stays as it is: the step back on the last page, the step forward on page 0, the in-place removal, rebinding pagerAdapter.messages, updateCounterText, and finish once the list is empty. notifyDataSetChanged still runs afterwards in every case where the adapter exists, exactly as it does now.

For the shared prompt, I am adding a private instance method next to onClick. It shows the same dialog with the same strings and the same listener type, and both entry points call it. I considered routing the menu's Delete entry through onClick with the delete button's view. That would couple the menu to a view lookup and to a switch on ids, for no benefit. A plain method states the intent directly and keeps both call sites to one line. The static accessor style the file uses for helper classes is not needed here, because only the activity itself opens the prompt. The method stays private so that no outside code gains a new entry point.

Neither entry point's conditions change. The toolbar button still opens the prompt whether or not any messages are loaded; deleteCurrentMessage already finishes when the list is empty. The menu entry is still only reached through the menuTag check in onContextItemSelected. The imports for DialogUtils, DialogFactory, PhotoDeleteConfirmListener and AppUtils are all still used, so none of them goes.

Here is a worked example with five messages and the pager on index 4. Today the first check passes, the task starts, and all the redundant checks pass. Index 4 equals size minus one, so the pager moves to 3. Index 4 is removed, and the counter reads 4 of 4 once updateCounterText formats page 3 plus one against a size of four. The adapter is then notified. The flattened version takes the early-exit checks, passes the adapter guard, and runs the identical block, giving the same page and the same counter text.

With a single message on index 0, today the last-page branch wins because 0 equals size minus one. setCurrentItem is called with -1, which the pager probably clamps. The message is removed, the list is empty, finish is called, and the adapter is notified. The new version runs the same steps in the same order, because the empty-list finish still sits inside the block and the notify call follows it.

On a middle page, say index 2 of five, neither branch moves the pager. Removing index 2 lets the former index 3 slide into place, and the counter shows 3 of 4. This is unchanged too, since the condition order inside the block is untouched.

A test should pin down those three cases: last page, first page and middle page. For each it should check the resulting current item, the list size and whether finish was called. It should also check that an empty list finishes without starting a MessageDeleteTask. For the prompt, both the toolbar button and the Delete menu entry should show a dialog whose confirm action reaches deleteCurrentMessage.

@@ -149,39 +149,36 @@
      */
     public static void deleteCurrentMessage(FullscreenPhotoActivity activity) {
         int currentItem = activity.viewPager.getCurrentItem();
-        if (activity.messages != null && activity.messages.size() > 0) {
-            MessageObj msg = activity.messages.get(currentItem);
-            new MessageDeleteTask(activity, msg).execute(true);
-            if (activity.messages != null && activity.viewPager != null && activity.pagerAdapter != null) {
-                if (currentItem >= 0 && currentItem < activity.messages.size() && activity.messages.size() > 0) {
-                    if (currentItem == activity.viewPager.getCurrentItem()) {
-                        // Move off the page that is about to be removed.
-                        if (currentItem == activity.messages.size() - 1) {
-                            activity.viewPager.setCurrentItem(currentItem - 1);
-                        } else if (currentItem == 0) {
-                            activity.viewPager.setCurrentItem(1);
-                        }
-                        activity.messages.remove(currentItem);
-                        // Rebinds the adapter to the shortened list before notifyDataSetChanged
-                        // below redraws the pages.
-                        activity.pagerAdapter.messages = activity.messages;
-                        activity.updateCounterText();
-                        if (activity.messages.size() == 0) {
-                            activity.finish();
-                        }
-                    }
-                } else {
-                    AppUtils.logError();
-                    activity.onBackPressed();
-                }
-            } else {
-                AppUtils.logError();
-                activity.onBackPressed();
-            }
-            activity.pagerAdapter.notifyDataSetChanged();
-        } else {
+        if (activity.messages == null || activity.messages.isEmpty()) {
             activity.finish();
-        }
+            return;
+        }
+        MessageObj msg = activity.messages.get(currentItem);
+        new MessageDeleteTask(activity, msg).execute(true);
+        if (activity.pagerAdapter == null) {
+            // Both setup paths build the adapter before the list can hold entries.
+            AppUtils.logError();
+            activity.onBackPressed();
+            return;
+        }
+        // The pager is left alone if it moved while the task was being started.
+        if (currentItem == activity.viewPager.getCurrentItem()) {
+            // Move off the page that is about to be removed.
+            if (currentItem == activity.messages.size() - 1) {
+                activity.viewPager.setCurrentItem(currentItem - 1);
+            } else if (currentItem == 0) {
+                activity.viewPager.setCurrentItem(1);
+            }
+            activity.messages.remove(currentItem);
+            // Rebinds the adapter to the shortened list before notifyDataSetChanged
+            // below redraws the pages.
+            activity.pagerAdapter.messages = activity.messages;
+            activity.updateCounterText();
+            if (activity.messages.isEmpty()) {
+                activity.finish();
+            }
+        }
+        activity.pagerAdapter.notifyDataSetChanged();
     }
 
     public static RelativeLayout getOverlayLayout(FullscreenPhotoActivity activity) {
@@ -330,10 +327,7 @@
             } else if (getString(R.string.save).equals(item.getTitle())) {
                 shareHandler.saveMedia(msg);
             } else if (getString(R.string.delete).equals(item.getTitle())) {
-                DialogUtils.showDialogSafely(DialogFactory.createMessageDialog(this,
-                        getString(R.string.title_delete),
-                        getString(R.string.warning_delete_message),
-                        new PhotoDeleteConfirmListener(this)));
+                confirmDeleteCurrentMessage();
             }
         }
         return true;
@@ -396,12 +390,20 @@
                 break;
 
             case R.id.deleteButton:
-                DialogUtils.showDialogSafely(DialogFactory.createMessageDialog(this,
-                        getString(R.string.title_delete),
-                        getString(R.string.warning_delete_message),
-                        new PhotoDeleteConfirmListener(this)));
+                confirmDeleteCurrentMessage();
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before deleting the current message; the delete button and the
+     * Delete menu entry both open this prompt.
+     */
+    private void confirmDeleteCurrentMessage() {
+        DialogUtils.showDialogSafely(DialogFactory.createMessageDialog(this,
+                getString(R.string.title_delete),
+                getString(R.string.warning_delete_message),
+                new PhotoDeleteConfirmListener(this)));
     }
 
     /**
